Today the message service can only fetch the messages of one app per call. A screen that shows messages from several apps has to call it once per app, subscribe to each result and join the lists itself. The order of the joined list then depends on which reply arrives first. I want a way to ask for the messages of a list of apps and get back one combined list. It should keep the order of the app names given, give an empty list for no apps, and fail as a whole if any app fails. The existing single-app call must keep behaving exactly as it does now.

Right now `getMessage` does all of its work in one method body. It creates a fresh `OkHttpClient` and hangs an interceptor on it that adds the Basic `Authorization` header. It wraps that client in a `Retrofit` builder with the base URL for the given `OrchestrateMode`, the RxJava call adapter and the Gson converter, then creates the private `MessageService`. Finally it returns `messageService.getMessage(appName)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Setting up the service and calling it for a single app are tied together. Nothing in the class can make more than one request through the same service, so a caller needing several apps has no choice but to repeat the whole setup per app and merge the results by hand.

The first thing I want is to separate the setup from the request. I will turn the client-and-Retrofit part into a private `createMessageService(orchestrateMode)` that returns `restAdapter.create(MessageService.class)`. The interceptor and the builder chain stay exactly as written, so every request still carries the same header and goes to the same base URL. `getMessage` then becomes short: it gets a service from that helper and returns the same chain it returns today. The public signature, the schedulers and the "nothing is sent until subscribe" comment are all kept. The controller keeps calling `new GetOrchestrateMessage()` and `getMessage(appname, mode)` and gets the same `Observable<List<Message>>` as before.

The new public method is `getMessages(List<String> appNames, OrchestrateMode)`. It builds one service for the whole call and turns the names into an observable with `Observable.from(appNames)`. It maps each name onto `messageService.getMessage(name)` with `concatMap`, gathers the per-app lists with `toList()`, and flattens them in a `map` into a single new `ArrayList<Message>`. The same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` go at the end, so callers get the result on the main thread just like with the single-app method.

I choose `concatMap` over `flatMap` or `merge` on purpose. `flatMap` would run the requests in parallel, but it would also interleave the per-app lists in whatever order the replies come back, so the combined list could differ between two runs with identical data. The task asks for the order of the given names, and `concatMap` gives that for free. It subscribes to the next app's request only after the previous one completes. `zip` was another candidate, but it is awkward with a list whose length is only known at runtime, and it adds nothing here. Sequential requests cost some latency for long lists, but the number of apps a screen shows is probably small.

Using `toList()` followed by a flattening `map`, rather than `reduce`, also settles the empty case cleanly. `reduce` without a seed errors on an empty source. `reduce` with a shared `ArrayList` seed would leak messages between subscriptions, because the same list object would be reused. `toList()` on an empty source still emits one empty list, so `getMessages` with no names emits an empty `List<Message>` and completes, without touching the network. The flattening step creates a new list for every subscription. It skips a `null` per-app list, which Gson can produce when a reply body is literally `null`, rather than throwing from `addAll`.

Errors are deliberately not swallowed. If any app's request fails, `concatMap` passes the error on, the remaining apps are not requested, and the subscriber gets `onError` instead of a partial list. A silently shortened list would hide the fact that messages are missing. A caller that prefers partial results can still wrap its own calls. As with `getMessage`, each subscription repeats all of the requests, and I will say so in the comment above the return.

For an example, take the names "alpha" and "beta", where "alpha/android.json" returns two messages and "beta/android.json" returns one. Today a caller makes two `getMessage` calls, builds two clients, and has to do its own joining, with the order depending on timing. With the new method there is one call, the two paths are requested in that order, and the subscriber receives a single list of three messages: alpha's two, then beta's one. A name with a space still becomes `%20` in the path, because the interface method with its `encoded = false` path parameter is reused unchanged. For a single-element list such as just "alpha", the result has the same contents as `getMessage("alpha", mode)`.

Other parts of the file need small updates too. `ArrayList` and `rx.functions.Func1` have to be imported; the anonymous `Func1` classes follow the anonymous `Interceptor` style already in the file. The class comment currently describes only one app and says "the request runs" on the IO scheduler. I will reword it to mention the combined list, both public methods, and requests in the plural, so it stays true.

A test should pin down several things. The combined list must follow the order of the names even when a later reply is served faster. An empty name list must emit one empty list with no request made. A failure for the second app must produce an error, and the third app must not be requested. Every request must still carry the Basic header, and `getMessage` must give the same results as before the split.

@@ -1,9 +1,9 @@
 /*
- * Fetches the message list for one app as an RxJava Observable. Each call to getMessage builds a
- * fresh OkHttp client that adds a Basic Authorization header to every request. That client is
- * wrapped in Retrofit with the base URL chosen by the mode, and the JSON reply is parsed into
- * Message objects with Gson. The request runs on the IO scheduler and its result is delivered on
- * the Android main thread.
+ * Fetches the message list for one app, or one combined list for several apps, as an RxJava
+ * Observable. Each call to getMessage or getMessages builds a fresh OkHttp client that adds a Basic
+ * Authorization header to every request. That client is wrapped in Retrofit with the base URL
+ * chosen by the mode, and each JSON reply is parsed into Message objects with Gson. The requests
+ * run on the IO scheduler and the result is delivered on the Android main thread.
  */
 package com.dortetia.orchestrate.service;
 
@@ -18,6 +18,7 @@
 import com.dortetia.orchestrate.model.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.GsonConverterFactory;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetOrchestrateMessage {
@@ -43,6 +45,52 @@
     }
 
     public Observable<List<Message>> getMessage(final String appName, final Orchestrate.OrchestrateMode orchestrateMode) {
+
+        final MessageService messageService = createMessageService(orchestrateMode);
+
+        // No request is sent until something subscribes, and each subscription makes its own HTTP
+        // call.
+        return messageService.getMessage(appName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the messages of several apps and delivers them as one list. The apps are requested
+     * one after the other in the given order, and the messages keep that order. An empty list of
+     * app names gives an empty list of messages; a failure for any app fails the whole result.
+     */
+    public Observable<List<Message>> getMessages(final List<String> appNames, final Orchestrate.OrchestrateMode orchestrateMode) {
+
+        final MessageService messageService = createMessageService(orchestrateMode);
+
+        // No request is sent until something subscribes, and each subscription requests every app
+        // again.
+        return Observable.from(appNames)
+                .concatMap(new Func1<String, Observable<List<Message>>>() {
+                    @Override
+                    public Observable<List<Message>> call(String appName) {
+                        return messageService.getMessage(appName);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<Message>>, List<Message>>() {
+                    @Override
+                    public List<Message> call(List<List<Message>> messagesPerApp) {
+                        final List<Message> allMessages = new ArrayList<Message>();
+                        for (final List<Message> messages : messagesPerApp) {
+                            if (messages != null) {
+                                allMessages.addAll(messages);
+                            }
+                        }
+                        return allMessages;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private MessageService createMessageService(final Orchestrate.OrchestrateMode orchestrateMode) {
 
         final OkHttpClient okHttpClient = new OkHttpClient();
         // Adds basic authorization to every request
@@ -64,13 +112,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        final MessageService messageService = restAdapter.create(MessageService.class);
-
-        // No request is sent until something subscribes, and each subscription makes its own HTTP
-        // call.
-        return messageService.getMessage(appName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return restAdapter.create(MessageService.class);
     }
 
     private String encodeCredentialsForBasicAuthorization() {
